The message dialog can only hold one request at a time. If code asks for a second message or confirmation while the first is still on screen, the second one overwrites the text, the buttons and the stored callback. The first callback is then never called, and the answer the user gives goes to the wrong caller.

Requests made while a dialog is still waiting for an answer should wait their turn and be shown in call order. Each answer must reach the callback that belongs to its own request. Follow-up dialogs opened from inside a callback should still appear straight away.

Today `message` and `confirm` both work the same way. They write the text key into the label and the `text` field, store the callback in `messageReturnAction`, set `mensagem`, rebuild the button panel and call `showMessage()`. Nothing records whether a dialog is already waiting for an answer. So a second call on the same instance simply overwrites every piece of state the first call set up. The class header already admits this: one instance keeps only the latest callback.

Several views keep a single `MessageView` field and call both methods on it, often one after another. `EmprestimoView` and `TransferenciaView` follow a confirmation with a plain message, and `DefinirTaticaView` follows the plain message `ESQUEMA_ALTERADO` with the confirmation `JOGADOR_NA_TATICA`. When those calls happen inside a callback, the earlier dialog has already been dismissed and nothing goes wrong. When they happen before the user has answered, the first request is silently lost.

Take `confirm("CONFIRMA_ACEITAR_PROPOSTA", a)` followed by `message("EMPRESTIMO_EFETIVADO_SUCESSO", MessageReturnAction.DEFAULT)` with no answer in between. With the present lines the label ends up showing `EMPRESTIMO_EFETIVADO_SUCESSO`. The panel holds only OK and LER_NOVAMENTE, and pressing OK hands "OK" to `DEFAULT`. The callback `a` is never called, so the caller that was waiting for SIM or NAO never learns anything.

I want each call to become a self-contained request. A small private static class, `PendingMessage`, carries the text key, the callback, the dialog type and the button texts. `message` builds one with `mensagem` true and the single button "OK". `confirm` keeps its existing defaulting to SIM and NAO and builds one with `mensagem` false and the resolved buttons. Both then hand the request to a private `request` method.

A `showing` flag tells `request` whether a dialog is already waiting. If not, the request is presented at once. If so, it goes to the back of an `ArrayDeque`. Presenting a request sets `showing` and then does what `message` and `confirm` do today, in the same order: `setText`, `setMessageReturnAction`, `setMensagem`, `addButtons`, `showMessage()`. What appears on screen for a single call is therefore unchanged. `readText`, `getText`, `isMensagem` and `getMessageReturnAction` keep reading the fields of whatever request is currently presented, which is what they mean.

The other place that changes is `actionPerformed`. The current callback has to be captured into a local variable before anything else happens, because presenting the next request replaces `messageReturnAction`. After capturing it, the method calls `previous()` as before and then clears `showing`.

Only then does it call the captured callback with the button text. If the callback itself calls `message` or `confirm`, that follow-up is presented immediately. This keeps the common confirm-then-report pattern working exactly as it does now. Once the callback returns, and only if nothing new is showing, the oldest queued request is presented. That step sits in a `finally` block, so a callback that throws does not leave the queue stuck behind a dialog that is gone.

Running the earlier example again with the new lines: the confirmation stays on screen with SIM, NAO and LER_NOVAMENTE, and the message goes into the queue. Pressing SIM dismisses the dialog and calls `a` with "SIM". If `a` opens nothing, the queued `EMPRESTIMO_EFETIVADO_SUCESSO` message then appears with OK, and pressing OK reaches `DEFAULT`. A single `message("NOTICIA_SEM_CORPO", DEFAULT)` on an idle instance behaves exactly as before: presented immediately, OK button, answer to `DEFAULT`.

I considered another shape: keep only the latest request but chain the displaced callback, so it gets called when the new one is answered. That would feed one button's text to two callbacks that asked different questions, which is worse than the current behaviour. I also considered refusing a second call while one is showing. That would drop requests the caller clearly wanted shown. A FIFO queue is the only option that gives every request its own question, its own buttons and its own answer, in the order the code asked.

Edge cases remain. The flag is cleared only when one of the choice buttons is pressed. LER_NOVAMENTE has its own listener and only reads the text again, so it correctly leaves the state alone. If the dialog could be left some other way, for example by a back action in `ApplicationView`, `showing` would stay true and later calls would queue forever. I still have to check that the dialog is probably only closed through its buttons. `exit()` stays empty, because I do not know whether it is called on other transitions as well. Each `MessageView` instance has its own queue, so views that create separate instances are unaffected by one another. The header comment describes the old overwrite behaviour and has to be rewritten to describe the queue. The comment in `actionPerformed` gains a line explaining why the callback is captured first.

A test should pin down five things:
- Two `confirm` calls made back to back, each with its own recording callback, deliver each answer to the right callback in order.
- The second dialog's text appears only after the first answer.
- A `message` issued from inside a callback appears before an older queued request.
- A callback that throws still lets the next queued request appear.
- The single-call path keeps the same text, buttons and callback argument as today.

@@ -2,8 +2,10 @@
  * Dialog that ApplicationView shows for messages and confirmations. Each call sets the text key,
  * stores the callback, rebuilds the button panel and shows the dialog; display() reads the text
  * aloud through SpeechUtil. Pressing a choice button closes the dialog with previous() and then
- * passes the button text to the stored callback. One instance keeps only the latest callback, so a
- * second call made before the first is answered replaces it.
+ * passes the button text to the stored callback. A call made while a dialog is still waiting for an
+ * answer is queued with its own text, buttons and callback, and is shown, in call order, once the
+ * current one has been answered, so no callback is lost. A call made from inside a callback is shown
+ * at once, ahead of the queued ones.
  */
 package br.com.ts.view;
 
@@ -15,20 +17,38 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MessageView extends MessageViewDesign implements ActionListener {
 
     private String text;
     private MessageReturnAction messageReturnAction;
     private boolean mensagem;
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private boolean showing;
+
+    /**
+     * A message or confirmation, kept until it can be shown and answered.
+     */
+    private static class PendingMessage {
+
+        private final String codText;
+        private final MessageReturnAction mra;
+        private final boolean mensagem;
+        private final String[] buttons;
+
+        PendingMessage(String codText, MessageReturnAction mra, boolean mensagem, String... buttons) {
+            this.codText = codText;
+            this.mra = mra;
+            this.mensagem = mensagem;
+            this.buttons = buttons;
+        }
+    }
 
     @Override
     public void message(String codText, MessageReturnAction mra) {
-        setText(codText);
-        this.messageReturnAction = mra;
-        this.setMensagem(true);
-        this.addButtons("OK");
-        showMessage();
+        request(new PendingMessage(codText, mra, true, "OK"));
     }
 
     @Override
@@ -38,10 +58,24 @@
         if(buttons == null || buttons.length == 0){
             buttons = new String[]{"SIM", "NAO"};
         }
-        setText(codText);
-        this.setMessageReturnAction(mra);
-        this.setMensagem(false);
-        this.addButtons(buttons);
+        request(new PendingMessage(codText, mra, false, buttons));
+    }
+
+    private void request(PendingMessage pm) {
+        // While a dialog waits for an answer, later requests wait their turn instead of replacing it.
+        if (showing) {
+            pending.addLast(pm);
+        } else {
+            present(pm);
+        }
+    }
+
+    private void present(PendingMessage pm) {
+        showing = true;
+        setText(pm.codText);
+        this.setMessageReturnAction(pm.mra);
+        this.setMensagem(pm.mensagem);
+        this.addButtons(pm.buttons);
         showMessage();
     }
 
@@ -81,9 +115,19 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         // previous() runs before the callback, so the callback runs after this dialog has been
-        // dismissed.
+        // dismissed. The callback is taken first, because showing the next request replaces it.
+        MessageReturnAction answered = messageReturnAction;
         previous();
-        messageReturnAction.onMessageReturn(ae.getActionCommand());
+        showing = false;
+        try {
+            answered.onMessageReturn(ae.getActionCommand());
+        } finally {
+            // A call made from inside the callback is already showing; otherwise the oldest
+            // queued request comes next.
+            if (!showing && !pending.isEmpty()) {
+                present(pending.pollFirst());
+            }
+        }
     }
 
     protected void readText() {
